The history list can end up mixing bet rows with rows that only describe a state. Asking for the paging row on a list that already ends with one gives two loading rows, and asking for it on the empty state leaves "nothing here" above a spinner. A list holding only a leftover loading row also counts as history, so the empty state never appears. Mapped histories should contain bet rows or the empty state, and a paged list should contain bet rows followed by exactly one loading row. Bet rows, their order and the caller's list must stay untouched.

The mapper hands out two kinds of rows through the same List<FlexibleItem> type. Some rows stand for bets, and others only say what the screen is doing: the loading placeholders, the paging row, the not-authorized row and an ErrorItem. Nothing in mapHistories or mapPaging tells the two kinds apart. Both methods treat every element they receive as history, and that is the cause of the problem.

In mapHistories the decision rests on existingHistories.isEmpty(). That check asks whether the list has any element, while the question that matters is whether it has any history. If the list holds only a paging row, the check is false and the else branch returns ArrayList(existingHistories). The user then sees a lone spinner instead of the empty-state ErrorItem, although there is nothing left to wait for.

In mapPaging the list is copied and cachedPagingItem is added without looking at what the copy already contains. Calling it on its own earlier result therefore adds the same LoadMiniItem instance a second time. Besides looking wrong, one instance at two positions is probably awkward for whatever compares or binds the rows in the list widget.

Take an ArrayList with one HistoryItem followed by the paging row. Under the present lines mapPaging returns three elements: the HistoryItem, the paging row and the paging row again. Under the new lines the old paging row is dropped before the new one is added, so the result has two elements, the HistoryItem and one paging row.

For mapHistories, take a list with only the paging row and HistoryType.ALL. Today the result is a new ArrayList with that one paging row. With the new lines historyRows is empty, so the result is the single ErrorItem that an empty input already gets. If the same list also held a HistoryItem in front of the paging row, today both rows come back, and afterwards only the HistoryItem does.

I could ask callers to clean their lists before they call the mapper. That would make every caller learn which item classes are state rows, while this class is the one that hands them out. The mapPaging signature takes a whole ArrayList<FlexibleItem>, which invites callers to pass back whatever is currently on screen. Handling it here makes both methods safe to call with such a list.

A narrower fix would be to check in mapPaging whether the last element is cachedPagingItem. It would stop the double spinner, but it would leave the spinner under an empty-state ErrorItem and would do nothing for mapHistories. One shared rule for both methods is easier to reason about, so I want a private withoutStateRows that both call, with isStateRow holding the classification.

I classify by class and not by comparing with the cached instances. The Koin setup has a factory registration for this mapper, so more than one mapper can exist, and each one creates its own cached items. An identity check would miss a row created by another mapper, and it could never recognise an ErrorItem, because mapHistories builds a new one each time. The is checks cover both situations.

The classification names the state rows and lets everything else through. The opposite approach, keeping only HistoryItem and HistoryMultiItem, would silently swallow any other row that a caller puts between bets, such as a heading. Losing content is worse than showing one row too many, so an unknown class counts as history. The cost is that a new kind of state row has to be added to isStateRow, and the comment there says so.

Some results change on purpose. Paging a list that holds only an ErrorItem now gives just the paging row, and the same goes for a list of loading placeholders. An empty list still gives just the paging row, as it does today. A caller that appends an ErrorItem below loaded bets and then sends the whole list through mapHistories would lose that row. I think this is right for a method that is meant to return histories, but the history view model should still be checked for such a use.

The rest of the contract holds. A list with only history rows still comes back from mapHistories as a new ArrayList with the same elements in the same order, because filterNotTo walks the list from front to back and fills a fresh ArrayList. The same call gives mapPaging its copy, so the list passed in is never modified. The override signatures and the empty-state texts stay as they are. The comments on mapHistories, mapPaging and mapLoading, as well as the overview at the top, need to describe the distinction, since "a non-empty list is copied" is no longer the whole truth.

Tests should pin the boundary between the two kinds of rows. Calling mapPaging twice in a row on one HistoryItem must give two elements, with the paging row last, and the input list must keep its size. Calling mapHistories with only the paging row, only the loading placeholders or only the not-authorized row must give one ErrorItem, both for HistoryType.ALL and for another type. A mixed list must keep its history rows in order. One case should use a paging row taken from a second mapper, because that is what separates the class check from an identity check.

@@ -1,9 +1,14 @@
 /*
  * Builds the row lists behind HistoryContentMapper. Each fetched page goes through
- * mapHistoriesPart, and the accumulated rows go through mapHistories, which swaps an empty list
- * for an empty-state ErrorItem. mapPaging then appends a loading row. The loading, paging and
- * not-authorized items are created once per mapper and reused, so every call returns those same
- * instances.
+ * mapHistoriesPart, and the accumulated rows go through mapHistories, which swaps a list without
+ * history rows for an empty-state ErrorItem. mapPaging then appends a loading row.
+ *
+ * History rows are kept apart from state rows, which are the loading placeholders, the paging row,
+ * the not-authorized row and any ErrorItem. mapHistories and mapPaging drop the state rows they
+ * receive, so rows left over from an earlier call never mix with the new result.
+ *
+ * The loading, paging and not-authorized items are created once per mapper and reused, so every
+ * call returns those same instances.
  */
 package com.welteza.app.ui.historyFlow.mapper
 
@@ -27,6 +32,8 @@
 ) : HistoryContentMapper {
 
     private val cachedNeedAuthItem: NeedAuthItem = NeedAuthItem()
+
+    // Last row while the next page is loading, a paged list holds it exactly once
     private val cachedPagingItem: LoadMiniItem = LoadMiniItem()
 
     // Two placeholder items shown while the history is loading
@@ -43,19 +50,22 @@
 
     /**
      * Returns the same list instance on every call, so callers get identical placeholder objects
-     * each time.
+     * each time. The placeholders are state rows, so mapHistories and mapPaging drop them when they
+     * are still part of the list passed in.
      */
     override fun mapLoading(): List<FlexibleItem> {
         return cachedLoadItems
     }
 
     /**
-     * An empty list becomes a single ErrorItem whose text depends on historyType: ALL gets the
-     * type_all strings and any other type gets the type_others strings, with the button hidden. A
-     * non-empty list is copied into a new ArrayList.
+     * State rows are dropped first. When no history row is left, the result is a single ErrorItem
+     * whose text depends on historyType: ALL gets the type_all strings and any other type gets the
+     * type_others strings, with the button hidden. Otherwise the history rows are returned in a new
+     * ArrayList, in the order they came in.
      */
     override fun mapHistories(existingHistories: List<FlexibleItem>, historyType: HistoryType): List<FlexibleItem> {
-        return if (existingHistories.isEmpty()) {
+        val historyRows = existingHistories.withoutStateRows()
+        return if (historyRows.isEmpty()) {
             val titleRes = when (historyType) {
                 HistoryType.ALL -> R.string.empty_history_title_type_all
                 else -> R.string.empty_history_title_type_others
@@ -70,7 +80,7 @@
 
             ErrorItem(errorViewState = stateBuilder.create()).asList()
         } else {
-            ArrayList(existingHistories)
+            historyRows
         }
     }
 
@@ -97,10 +107,12 @@
     }
 
     /**
-     * Copies the list before adding the paging row, so the caller's list stays unchanged.
+     * Copies the history rows before adding the paging row, so the caller's list stays unchanged.
+     * State rows in items are dropped, so the result ends with exactly one paging row even when
+     * items is an earlier paging result or an empty state.
      */
     override fun mapPaging(items: ArrayList<FlexibleItem>): List<FlexibleItem> {
-        val result = ArrayList(items)
+        val result = items.withoutStateRows()
         result.add(cachedPagingItem)
         return result
     }
@@ -108,4 +120,28 @@
     override fun mapNotAuthorized(): List<FlexibleItem> {
         return listOf(cachedNeedAuthItem)
     }
+
+    /**
+     * Always returns a new ArrayList, so the result can be extended without touching the receiver.
+     * The remaining rows keep their order.
+     */
+    private fun List<FlexibleItem>.withoutStateRows(): ArrayList<FlexibleItem> {
+        return filterNotTo(ArrayList<FlexibleItem>()) { item -> isStateRow(item) }
+    }
+
+    /**
+     * Tells rows that only describe the state of the screen from rows that belong to the history.
+     * The check goes by class and not by cached instance, because the row may come from another
+     * mapper and every ErrorItem is a new object. Unknown rows count as history, so a new kind of
+     * state row has to be added here.
+     */
+    private fun isStateRow(item: FlexibleItem): Boolean {
+        return when (item) {
+            is HistoryLoadItem,
+            is LoadMiniItem,
+            is NeedAuthItem,
+            is ErrorItem -> true
+            else -> false
+        }
+    }
 }
